Once line spacing has been changed, the only way back to no extra spacing is to drag the bar until it happens to land on the right value. Let the user tap the displayed number to return to neutral spacing, in portrait and landscape, with the text updating too.

The number next to the bar is purely a display today. onViewCreated wires the seek bar, but valueText gets no click listener, and onClick responds to nothing except R.id.btnCancel. Someone who has moved the spacing and wants the neutral value back has to find it by dragging. The label is the natural target for a shortcut: it already shows the value, it is used in both orientations, and the fragment already acts as a click listener.

I want the tap to move the bar, not to call the listener with a spacing of zero directly. setProgress on a SeekBar notifies its change listener when the value changes, and this fragment is registered as that listener, so the label and the text should follow the same path as a drag. A programmatic move does not produce a touch release, though, so onChangeFinished has to be called explicitly afterwards. The neutral position comes from toDisplayValue(0), which should be 15, so the offset is not spelled out yet again.

Take a bar standing at 20, a position the existing UI test also seeks to. Tapping the number does nothing at present; with the new branch the bar goes to 15 and the end of the change is reported once. With the bar already at 15, the tap stays silent, because an extra onChangeFinished would announce a change that never happened. The comparison uses whole bar positions, so a fractional spacing that displays as 15 also counts as neutral; that seems acceptable for a control that moves in whole steps.

Only one of the two bars should be set at a time, so I pick whichever is non-null and do nothing if neither is. The label's click listener also has to be cleared in onDestroyView before valueText is dropped, as already happens for the other views. A test should tap the label from 20 and expect 15 plus a single onChangeFinished, then tap again and expect no further call, and confirm that btnCancel still works in landscape.

@@ -93,6 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The label exists in both orientations; tapping it resets the spacing.
+        valueText.setOnClickListener(this);
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             portraitSeekBar.setOnSeekBarChangeListener(this);
@@ -120,6 +122,7 @@
             cancelButton = null;
         }
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
     }
@@ -195,7 +198,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCancel) {
+        if (v.getId() == R.id.txtValue) {
+            SeekBar bar = portraitSeekBar != null ? portraitSeekBar : landscapeSeekBar;
+            int neutral = (int) toDisplayValue(0);
+            if (bar != null && bar.getProgress() != neutral) {
+                // Moving the bar reports the new spacing through onProgressChanged, but there is
+                // no touch release, so the end of the change is signalled here.
+                bar.setProgress(neutral);
+                if (listener != null) {
+                    listener.onChangeFinished();
+                }
+            }
+        } else if (v.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fm = getFragmentManager();
                 // Cancel pops the parent fragment manager's back stack. If there is nothing to
